Keyword search in a text region only finds occurrences whose letters have exactly the same case as the typed keyword. Someone who searches for "note" gets no mark on "Note" or "NOTE", and those occurrences are missing from the match count as well, so the search looks as if the text were not there. Let the code that drives the search ask for matching that disregards upper and lower case, with marking, counting and stepping through matches all following that choice. Searches that do not ask for it must keep giving exactly the results they give today.

The matching happens in `getText`. It clears `keyStringIndexes`, checks `text.contains(keyWord)`, and then walks the text with `text.indexOf(keyWord, begin)`. Both calls compare characters exactly, so a difference in case is enough to hide an occurrence. The first check matters as much as the second: if the only occurrence differs in case, `contains` is false and the loop is never entered, which leaves the list empty.

Take the text "Note, note, NOTE" and the keyword "note". Today `contains` is true because of the middle word, and the walk finds only offset 6. With case disregarded it should find 0, 6 and 12. For the text "Error" and the keyword "error" the present code finds nothing at all, while the tolerant search gives the single offset 0. With the choice left off, both inputs must still give 6 alone and nothing, respectively.

The layer that owns these widgets sets the keyword, calls `getText` and then takes the size of `getKeyStringIndexes` as its count. It also picks the boxed occurrence by position. Since everything hangs on that one list, the right place for the choice is where the list is filled. If the search finds more offsets there, the count and the stepping follow without a second notion of what a match is.

The obvious shortcut is to lower-case both the text and the keyword and keep `indexOf`. I don't want that, because lower-casing a string can change its length: a capital I with a dot above becomes two characters in many locales. Every offset after such a letter would then be shifted against the original text, and the marks would land on the wrong characters. `String.regionMatches` with its ignore-case argument compares the original strings character by character, so the offsets are valid as they stand and a match always covers exactly `keyWord.length()` characters. The price is that "ß" does not match "SS", which I accept for a plain search.

I put the lookup in one private helper, `indexOfKeyWord`, and use it for both the entry check and the walk. If only the walk changed, "Error" would still be turned away at the door. With the flag off the helper simply returns `text.indexOf(keyWord, begin)`, and a result other than -1 from position 0 means the same as `contains`, so exact searches keep their results. With the flag on it tries each start up to `text.length() - keyWord.length()`. A keyword longer than the text makes that bound negative, the loop does not run, and the answer is -1.

The resume rule stays as the comment in the loop describes it: the search continues after each match. So "aAa" with "aa" gives only 0 when case is disregarded, just as "aaa" does now. An empty keyword is still stopped by `TextUtils.isEmpty` before the helper is reached. Scripts without case, such as Chinese, give the same offsets either way.

The choice is exposed as `setKeyWordIgnoreCase`, next to `setKeyWord`, and it behaves like that setter: it stores the value and does not ask for a redraw. The new value counts from the next `getText`, so a caller that wants a correct count has to set it before that call. Switching it during a running search can change how many matches there are, and a position chosen earlier may then point at a different word, so the caller should pick the occurrence again. The default is false, so the layer sees no difference until it opts in, and the class comment should say that matching respects case unless told otherwise.

A test should pin the offsets for "Note, note, NOTE" with the flag off and on, the "Error" case where no exact occurrence exists, "aAa" with "aa" for the resume rule, and a keyword longer than the text. One more with a dotted capital I ahead of a match would guard against someone later replacing the comparison with lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextRegion's text at the position stored in that region, wrapped to a width between 100
  * px and the panel width. When a keyword is set, every occurrence gets a green foreground span and
- * the occurrence picked by hightLight also gets a background box. Position, colour and size are
+ * the occurrence picked by hightLight also gets a background box. Matching respects case unless
+ * setKeyWordIgnoreCase says otherwise. Position, colour and size are
  * read from and written to the TextRegion, so the widget and the model share that state. getText
  * rebuilds the match list on each call, and TextLayer counts matches from that list.
  */
@@ -45,6 +46,11 @@
   private String keyWord = "";
 
   /**
+   * Whether keyword matches disregard upper and lower case; false means exact matches only.
+   */
+  private boolean keyWordIgnoreCase = false;
+
+  /**
    * Position in keyStringIndexes that gets the background box; -1 marks none, and the starting 0
    * marks the first match.
    */
@@ -92,12 +98,12 @@
     String text = this.textRegion.text;
     CharSequence string = text;
     keyStringIndexes.clear();
-    if (!TextUtils.isEmpty(keyWord) && text.contains(keyWord)) {
+    if (!TextUtils.isEmpty(keyWord) && indexOfKeyWord(text, 0) != -1) {
       int begin = 0;
       // The search resumes after each match, so "abab ab" with "ab" gives 0, 2 and 5, while "aaa"
       // with "aa" gives only 0.
       while (begin < text.length()) {
-        int index = text.indexOf(keyWord, begin);
+        int index = indexOfKeyWord(text, begin);
         if (index == -1) {
           break;
         }
@@ -202,6 +208,32 @@
     this.keyWord = keyWord;
   }
 
+  /**
+   * Chooses whether keyword matches disregard case. Like setKeyWord, this takes effect with the
+   * next getText call, which may then find a different number of matches.
+   */
+  public void setKeyWordIgnoreCase(boolean keyWordIgnoreCase) {
+    this.keyWordIgnoreCase = keyWordIgnoreCase;
+  }
+
+  /**
+   * Returns the offset of the first keyword match at or after begin, or -1 if there is none.
+   */
+  private int indexOfKeyWord(String text, int begin) {
+    if (!keyWordIgnoreCase) {
+      return text.indexOf(keyWord, begin);
+    }
+    // Compares in place instead of lower-casing the text, because lower-casing can change the
+    // length and shift the offsets.
+    int lastStart = text.length() - keyWord.length();
+    for (int i = begin; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected void hightLight(int index) {
     this.keyWordHighLightIndex = index;
   }
